The login helper for the live and replay SDKs builds the activity extras three times. The replay success handler, the replay failure handler and the live success handler each copy the same room keys by hand. The live and replay success handlers also repeat the whole template, teacher and play-period block line for line. Any new key or format change has to be made in up to three places. The Finished-state test is also written out twice, and only a comment keeps the two copies in step. I want one definition of each and unchanged extras for every activity.

Today the class does two jobs that callers always invoke together. The adapter, the redirect activity and the splash activity each call initCCListener and then setLoginParams with the same room. initCCListener stores a listener and an SDK instance in static fields. setLoginParams reads them back. Both methods choose between the replay pair and the live pair with the same expression, currentRoom.getLiveState().getValue()==LiveStateEnum.Finished.getValue(). That expression appears twice, once with "){" and once with ") {". The comment above the second copy says the test "has to match the one in setLoginParams". Nothing enforces that. Someone who widens the replay condition in one place and forgets the other leaves setLoginParams calling startLogin on a null or stale instance.

The larger weakness is in the listeners. The replay onLogin builds a Bundle with 17 keys. The live onLogin builds 16 keys with the same names and the same expressions, and lacks only roomName. The replay onException builds 8 keys, and all of them also appear in the success bundles. Each of the three ends the same way: put the extras into an Intent for the target activity and call context.startActivity. The coursePlayPeriod expression, with its "~" join and substring(5), is written twice in full. So is the habit of turning getUserNum into a string by concatenating it with "", and getOpen is turned into a string that way three times.

This matters because the receiving activities read these keys by name. Suppose someone adds a key or changes the play-period format. They must find and update every copy, and the file gives no hint that the copies belong together, apart from their identical text. The one intended difference, roomName existing only for replay, is easy to lose among near-duplicates. It is recorded only in a comment inside the replay handler.

My plan is to rewrite the listener bodies around a small set of private static helpers at the bottom of the class. isReplayRoom holds the Finished test, and both public methods call it. Then the matching of the two branches is a fact of the code rather than a promise in a comment. buildRoomBundle puts the seven keys that every activity started here receives: roomId, liveName, liveId, teacherId, open, id and function. buildLoginBundle starts from that and adds the nine keys a successful login contributes: chat, pdf, qa, teacherName, teacherImageUrl, assistantUrl, coursePlayPeriod, count_num and roomType. formatPlayPeriod holds the date join and the substring(5). startRoomActivity creates the Intent, puts the extras and starts the activity.

With those helpers in place, each listener says only what is specific to it. The replay onLogin logs its message, takes the login bundle, adds roomName from getLiveName and opens LiveReplayActivity. The replay onException takes the room bundle, adds roomName and opens LiveReplayActivity. The live onLogin logs and opens LiveRoomActivity with the login bundle as it is. The live onException keeps its Handler and Toast exactly as today, because it shares nothing with the others.

I considered building one full bundle and stripping keys per case. That inverts the relationship: the failure bundle is a strict subset of the success bundle, not the other way round. Removing keys would also hide which keys a failed replay login really sends. I also considered adding a boolean parameter for roomName to buildLoginBundle. But the replay failure path needs roomName too, and it does not use the login bundle. Leaving the single putString("roomName", ...) inline in the two replay handlers keeps the difference next to the branch that owns it. It also lets the existing comment about roomName stay where it is true.

I also keep the public surface exactly as it is. The four static fields, initCCListener(Context, Room) and setLoginParams(Room) keep their names and signatures, so the three call sites compile unchanged and behave the same. Everything new is private. The login parameters passed to the SDKs are not touched, and neither is the replay-versus-live choice itself.

Key order inside a Bundle carries no meaning for the activities, which look values up by name, so putting the shared keys first changes nothing they observe. Each key keeps its type: the count and open flag stay strings, and function stays an int through putInt. Take a Finished room whose login succeeds. Today the replay activity receives 17 keys. Afterwards it receives the 7 room keys, the 9 login keys and roomName, which is again 17 with the same names and values. For a room in any other state the live activity today gets 16 keys without roomName, and afterwards it gets 7 plus 9, which is 16, still without roomName. For a Finished room whose replay login fails, today's 8 keys become the 7 room keys plus roomName, again 8.

One subtle point is evaluation order. Before, the template getters ran interleaved with the room getters. Now the room getters run first inside buildRoomBundle. These are plain getters on the room and template objects and should have no side effects, so the order should not matter. The only thing that can throw in this code path is the substring(5) in the play period, or a null room field. In both cases the exception still escapes onLogin before any activity starts, just as it does today.

The comments need care, because several now describe code that moves. The comment explaining the "~" join and substring(5) goes onto formatPlayPeriod. The comment about concatenating with "" goes onto the bundle helpers. The comment that the two Finished tests must match becomes a note that both methods decide through isReplayRoom. The class header and the precondition comment on setLoginParams remain true as they stand, but I make both mention the shared test so a reader finds the single source. The roomName comment stays in the replay success handler, where it still holds, since the live bundle still has no such key.

Thread behaviour is unchanged. The success callbacks and the replay failure callback still call context.startActivity from whatever thread the SDK uses, now through startRoomActivity. The live failure callback still posts its Toast to the main looper. I deliberately add no flags to the Intent and no handling for a non-Activity context. That would be a behavioural change outside the scope of consolidating the bundles.

For tests, the bundle helpers are the natural target. For a stub Room and TemplateInfo, a test should check the exact key set. The replay success case should have 17 keys including roomName. The live success case should have 16 keys without roomName. The replay failure case should have 8 keys. The test should also check the types: count_num and open as strings, function as an int. A further test should show that isReplayRoom is true only when the state value equals Finished's value. It should also show that setLoginParams and initCCListener take the same branch for a room in each state, so startLogin is always called on the instance that initCCListener just set.

@@ -1,10 +1,12 @@
 /*
  * Prepares and starts a login to the DWLive live or replay SDK for a Room; the branch is chosen by
- * whether the room's live state value equals Finished. initCCListener must run first, because it
+ * whether the room's live state value equals Finished, a test both methods share. initCCListener
+ * must run first, because it
  * fills the static SDK instance and listener fields that setLoginParams reads. Both calls need a
  * room with the same state, since each fills or uses only the replay pair or only the live pair.
  * After a successful login, the listener opens LiveReplayActivity or LiveRoomActivity with a
- * Bundle of room and template data. After a failed login, the replay listener still opens the
+ * Bundle of room and template data; both listeners build that Bundle from the same helpers, so the
+ * keys cannot drift apart. After a failed login, the replay listener still opens the
  * replay activity, while the live listener shows a Toast.
  */
 package net.ralrivel.wepass.utils;
@@ -46,7 +48,8 @@
     public static DWLiveReplayLoginListener dwLiveReplayLoginListener;
 
     /**
-     * Precondition: initCCListener has been called with a room in the same state; otherwise the
+     * Precondition: initCCListener has been called with a room in the same state, as judged by the
+     * same Finished test used here; otherwise the
      * instance and listener used here are null or stale.
      */
     public static void setLoginParams(Room currentRoom) {
@@ -60,7 +63,7 @@
         String viewerPass = currentRoom.getStudentPassword();//观看密码
         // Finished rooms log in to the replay using the replay id; any other state logs in live,
         // and the replay id is not passed.
-        if (currentRoom.getLiveState().getValue()==LiveStateEnum.Finished.getValue()){
+        if (isReplayRoom(currentRoom)){
             dwLiveReplay.setLoginParams(dwLiveReplayLoginListener, Urls.CC_USERID, liveId, liveRecordId, viewName, viewerPass);
             dwLiveReplay.startLogin();
         }else{
@@ -73,59 +76,28 @@
      * cc视频回调监听器
      */
     public static void initCCListener(final Context context, final Room currentRoom) {
-        // This test has to match the one in setLoginParams so that the fields filled here are the
-        // ones used there.
-        if (currentRoom.getLiveState().getValue()==LiveStateEnum.Finished.getValue()) {
+        // Both this method and setLoginParams decide through isReplayRoom, so the fields filled
+        // here are the ones used there.
+        if (isReplayRoom(currentRoom)) {
             dwLiveReplay = DWLiveReplay.getInstance();
             dwLiveReplayLoginListener = new DWLiveReplayLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo) {
-                    Intent intent = new Intent(context, LiveReplayActivity.class);
                     Log.e("ACE", "loginSUCCES!!!!!!");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chat", templateInfo.getChatView());
-                    bundle.putString("pdf", templateInfo.getPdfView());
-                    bundle.putString("qa", templateInfo.getQaView());
-                    bundle.putString("liveName", currentRoom.getName());
+                    Bundle bundle = buildLoginBundle(currentRoom, templateInfo);
                     // The replay bundle carries the room's live name as roomName; the live bundle
                     // below has no roomName key.
                     bundle.putString("roomName", currentRoom.getLiveName());
-                    bundle.putString("teacherName", currentRoom.getTeacherName());
-                    bundle.putString("teacherImageUrl", currentRoom.getTeacherImageUrl());
-                    bundle.putString("assistantUrl", currentRoom.getAssistantUrl());
-                    // The start date and end time are joined with "~", and substring(5) removes
-                    // the first five characters of that string, which come from the start date in
-                    // the CHINESE_SHORT format.
-                    bundle.putString("coursePlayPeriod", (DateUtils.formatDate(currentRoom.getStartTime(), DateUtils.CHINESE_SHORT) + "~" + DateUtils.formatDate(currentRoom.getEndTime(), DateUtils.HOURS_MINUTE)).substring(5));
-                    // The user count and the open flag are turned into strings by concatenating
-                    // them with "", so the activity reads them as strings, while function stays an
-                    // int.
-                    bundle.putString("count_num", "" + currentRoom.getUserNum());
-                    bundle.putString("roomType", templateInfo.getType());
-                    bundle.putString("roomId", currentRoom.getRoomId());
-                    bundle.putString("liveId", currentRoom.getLiveId());
-                    bundle.putString("teacherId", currentRoom.getTeacherId());
-                    bundle.putString("open", "" + currentRoom.getOpen());
-                    bundle.putString("id", currentRoom.getId());
-                    bundle.putInt("function", currentRoom.getFunction());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startRoomActivity(context, LiveReplayActivity.class, bundle);
                 }
 
                 @Override
                 public void onException(DWLiveException exception) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roomId", currentRoom.getRoomId());
-                    bundle.putString("liveName", currentRoom.getName());
+                    // A failed replay login still opens the replay activity, with the room data
+                    // only.
+                    Bundle bundle = buildRoomBundle(currentRoom);
                     bundle.putString("roomName", currentRoom.getLiveName());
-                    bundle.putString("liveId", currentRoom.getLiveId());
-                    bundle.putString("teacherId", currentRoom.getTeacherId());
-                    bundle.putString("open", "" + currentRoom.getOpen());
-                    bundle.putString("id", currentRoom.getId());
-                    bundle.putInt("function", currentRoom.getFunction());
-                    Intent intent = new Intent(context, LiveReplayActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startRoomActivity(context, LiveReplayActivity.class, bundle);
                 }
             };
         } else {
@@ -134,26 +106,7 @@
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
                     Log.e("ACE", "loginSUCCES!");
-                    Intent intent = new Intent(context, LiveRoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("chat", templateInfo.getChatView());
-                    bundle.putString("pdf", templateInfo.getPdfView());
-                    bundle.putString("qa", templateInfo.getQaView());
-                    bundle.putString("liveName", currentRoom.getName());
-                    bundle.putString("teacherName", currentRoom.getTeacherName());
-                    bundle.putString("teacherImageUrl", currentRoom.getTeacherImageUrl());
-                    bundle.putString("assistantUrl", currentRoom.getAssistantUrl());
-                    bundle.putString("coursePlayPeriod", (DateUtils.formatDate(currentRoom.getStartTime(), DateUtils.CHINESE_SHORT) + "~" + DateUtils.formatDate(currentRoom.getEndTime(), DateUtils.HOURS_MINUTE)).substring(5));
-                    bundle.putString("count_num", "" + currentRoom.getUserNum());
-                    bundle.putString("roomType", templateInfo.getType());
-                    bundle.putString("roomId", currentRoom.getRoomId());
-                    bundle.putString("liveId", currentRoom.getLiveId());
-                    bundle.putString("teacherId", currentRoom.getTeacherId());
-                    bundle.putString("open", "" + currentRoom.getOpen());
-                    bundle.putString("id", currentRoom.getId());
-                    bundle.putInt("function", currentRoom.getFunction());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    startRoomActivity(context, LiveRoomActivity.class, buildLoginBundle(currentRoom, templateInfo));
                 }
 
                 @Override
@@ -173,4 +126,62 @@
             };
         }
     }
+
+    /**
+     * Finished rooms use the replay SDK, every other state uses the live SDK. setLoginParams and
+     * initCCListener both decide through this test, so they always pick the same pair of fields.
+     */
+    private static boolean isReplayRoom(Room room) {
+        return room.getLiveState().getValue()==LiveStateEnum.Finished.getValue();
+    }
+
+    /**
+     * Room data that every activity started here receives, after a successful login and after a
+     * failed replay login alike. The open flag is turned into a string by concatenating it with
+     * "", so the activity reads it as a string, while function stays an int.
+     */
+    private static Bundle buildRoomBundle(Room currentRoom) {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", currentRoom.getRoomId());
+        bundle.putString("liveName", currentRoom.getName());
+        bundle.putString("liveId", currentRoom.getLiveId());
+        bundle.putString("teacherId", currentRoom.getTeacherId());
+        bundle.putString("open", "" + currentRoom.getOpen());
+        bundle.putString("id", currentRoom.getId());
+        bundle.putInt("function", currentRoom.getFunction());
+        return bundle;
+    }
+
+    /**
+     * The room data plus the template and teacher data that a successful login adds, shared by
+     * the live and the replay listener. The user count is turned into a string the same way as
+     * the open flag.
+     */
+    private static Bundle buildLoginBundle(Room currentRoom, TemplateInfo templateInfo) {
+        Bundle bundle = buildRoomBundle(currentRoom);
+        bundle.putString("chat", templateInfo.getChatView());
+        bundle.putString("pdf", templateInfo.getPdfView());
+        bundle.putString("qa", templateInfo.getQaView());
+        bundle.putString("teacherName", currentRoom.getTeacherName());
+        bundle.putString("teacherImageUrl", currentRoom.getTeacherImageUrl());
+        bundle.putString("assistantUrl", currentRoom.getAssistantUrl());
+        bundle.putString("coursePlayPeriod", formatPlayPeriod(currentRoom));
+        bundle.putString("count_num", "" + currentRoom.getUserNum());
+        bundle.putString("roomType", templateInfo.getType());
+        return bundle;
+    }
+
+    /**
+     * The start date and end time are joined with "~", and substring(5) removes the first five
+     * characters of that string, which come from the start date in the CHINESE_SHORT format.
+     */
+    private static String formatPlayPeriod(Room currentRoom) {
+        return (DateUtils.formatDate(currentRoom.getStartTime(), DateUtils.CHINESE_SHORT) + "~" + DateUtils.formatDate(currentRoom.getEndTime(), DateUtils.HOURS_MINUTE)).substring(5);
+    }
+
+    private static void startRoomActivity(Context context, Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
